Several tests in the activity suite stop before the part their names promise. The load-error test is called "reloads once" but never checks that a later validated network leaves an online page alone. The network-watch test ends at stop and does not check that returning to the foreground watches the network again. The camera test shows that the trusted page request waits, but not that it is answered once the user allows or refuses the camera. The file-chooser test says it returns the photo but only covers cancelling. Each test should check what it promises.

The suite drives a real MainActivity through Robolectric and checks its effects through shadows. Most tests do that well, but a few stop at the point where the interesting follow-through begins, so the behaviour their names describe is never checked.

Start with loadErrorsShowOfflinePageAndValidatedNetworkReloadsOnce. It sends the same validated capabilities twice through a NetworkCallbackAdapter before idling the looper, then asserts that START is the last loaded URL and that offlineShown is false. Nothing there proves "once". If the watcher reloaded on every validated event, the test would still pass, because a second load of START looks the same in getLastLoadedUrl. I want an assertion that can tell the two apart. The test already uses the same trick further up: it loads about:blank so that any later load of START can only come from the network. So after the first reload I load about:blank again, feed the same caps through the same adapter, idle the main looper, and expect about:blank to remain the last load, with offlineShown still false.

Here is that example with concrete values. Under the current lines, the last state the test checks is lastLoadedUrl equal to START and offlineShown equal to false, and the test ends. Under the new lines, the WebView then reports about:blank. One more onCapabilitiesChanged with the validated caps arrives and the looper drains. The expectation is that lastLoadedUrl is still about:blank. If a second reload happened, it would read START and fail.

This is grounded in the sibling test. In networkWatchSendsEventsAndReloadsBetweenStartAndStop, a comment explains that the activity is put into its offline state first "so the online event that follows also has a reload to do". That suggests an online event only reloads when the offline page is showing. I am not inventing a rule, just checking the one the suite already relies on.

That same network-watch test is named "between start and stop". It checks that setup registers exactly one callback and that pause followed by stop empties the list. It never checks the other end: an activity that comes back to the foreground has to watch the network again, or it stays deaf to every change after the first time the user leaves it. I add controller.restart().resume() after the stop and assert that the ConnectivityManager shadow again holds exactly one network callback. "Exactly one" matters as much as "some". If the callback were kept after stop and then added again on start, the count would be two. The comment near the first size check says the list must be empty after stop, so I widen it to also say it must hold exactly one again after a restart. Otherwise the comment would describe only part of what the test does.

I use restart rather than building a fresh activity. The point is the same instance going through stop and then start, which is what a user switching apps does. The field comment on controller already says pause and stop act on that same instance.

The camera test, pageCameraRequestWaitsForCameraPermission, asserts that the untrusted request is denied and that a runtime permission request with code 13 goes out. The Camera helper's own comment says an empty answer means the request has not been decided yet. The test never asserts that, so I add a check that trusted.answer is still the empty string. That pins "waits" rather than "asks and also answers straight away".

Then I add two short tests for what happens after the user answers the runtime dialog. Each creates a trusted Camera and passes it to onPermissionRequest, then idles the looper. One test grants CAMERA on the application shadow and calls onRequestPermissionsResult with code 13, the CAMERA permission string and PackageManager.PERMISSION_GRANTED. After idling, it expects "grant". The other passes PERMISSION_DENIED without granting, and expects "deny". onRequestPermissionsResult is public on Activity, so calling it directly fits how the suite already calls onActivityResult and onBackPressed. This needs an import of android.content.pm.PackageManager for the result constants. I idle the looper after the result because the activity probably answers the page request on the main thread, as it does for other page events.

For the file chooser, fileChooserOffersCameraAndReturnsPhoto only calls onActivityResult(21, 0, null), which is the cancel path. Despite the name, no test covers the photo coming back. I add a sibling test. It grants CAMERA, opens the chooser with TripJobsTest.imageParams(), and reads the "output" Uri from the started capture intent. Then it reports result code -1, which is RESULT_OK, with null data. A camera app writing to EXTRA_OUTPUT usually returns no data, so the activity has to fall back to the target it created. The test expects the callback to receive an array holding exactly that photo Uri, and filePathCallback to be cleared afterwards, as it is in the cancel case. I declare throws Exception because the existing chooser test does, probably because imageParams or the file provider setup can throw. I use the literal -1, next to the existing 0, with a comment naming the result code, to match the style of the cancel test.

I considered adding a positive-button case to the confirm dialog test, since it only covers the negative button. The JsResult there is built with a null receiver, and only cancellation is recorded through the shadow, so confirming it would not give a clean observable answer. I leave that test alone rather than weaken it or rely on framework internals.

No existing assertion is dropped or loosened. The new checks only add expectations on top of what each test already verified, and the field names used — webView, watcher, offlineShown, chromeClient, filePathCallback — are all ones the suite already reads. The comments I touch are either new or widened so they stay true of the lines around them.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -123,13 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(START, web.getLastLoadedUrl());
         assertFalse(activity.offlineShown);
+        // Once the page is back online, the same validated capabilities arriving again must not
+        // reload it a second time, so about:blank stays the last load.
+        activity.webView.loadUrl("about:blank");
+        adapter.onCapabilitiesChanged(activity.getSystemService(ConnectivityManager.class).getActiveNetwork(), caps);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertFalse(activity.offlineShown);
     }
 
     @Test public void networkWatchSendsEventsAndReloadsBetweenStartAndStop() {
         MainActivity activity = start();
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // setup registers exactly one network callback, and the same list must be empty after
-        // stop.
+        // setup registers exactly one network callback, the same list must be empty after stop,
+        // and it must hold exactly one again once the activity is restarted.
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         Network network = cm.getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -160,6 +168,9 @@
         // activity.
         controller.pause().stop();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        // Coming back to the foreground must watch the network again, with a single callback.
+        controller.restart().resume();
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
     }
 
     @Test public void linksStayInsideOnlyForTrustedHost() {
@@ -224,7 +235,34 @@
         // The untrusted origin is denied at once, while the trusted one leads to a runtime
         // permission request with code 13 instead of an immediate answer.
         assertEquals("deny", other.answer);
+        assertEquals("", trusted.answer);
         assertEquals(13, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test public void pageCameraRequestIsGrantedWhenCameraIsAllowed() {
+        MainActivity activity = start();
+        Camera trusted = new Camera("https://app.viajes.example/");
+        activity.chromeClient.onPermissionRequest(trusted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user allows the camera in the runtime dialog asked under code 13, so the waiting
+        // page request must then be granted.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        activity.onRequestPermissionsResult(13, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("grant", trusted.answer);
+    }
+
+    @Test public void pageCameraRequestIsDeniedWhenCameraIsRefused() {
+        MainActivity activity = start();
+        Camera trusted = new Camera("https://app.viajes.example/");
+        activity.chromeClient.onPermissionRequest(trusted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal in the runtime dialog must reach the page as a denial, not leave it waiting.
+        activity.onRequestPermissionsResult(13, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deny", trusted.answer);
     }
 
     @Test public void fileChooserOffersCameraAndReturnsPhoto() throws Exception {
@@ -248,6 +286,19 @@
         assertNull(activity.filePathCallback);
     }
 
+    @Test public void fileChooserReturnsTakenPhotoToThePage() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        Uri[][] got = new Uri[1][];
+        activity.chromeClient.onShowFileChooser(activity.webView, value -> got[0] = (Uri[]) value, TripJobsTest.imageParams());
+        Uri photo = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("output");
+        // Result code -1 is RESULT_OK; the camera writes into the target it was given and returns
+        // no data, so the page must receive exactly that photo URI and the callback is cleared.
+        activity.onActivityResult(21, -1, null);
+        assertArrayEquals(new Uri[]{photo}, got[0]);
+        assertNull(activity.filePathCallback);
+    }
+
     @Test public void crashTraceIsShownOnNextStartAndCopied() throws Exception {
         MainActivity first = start();
         // The handler the activity installed during setup, called directly with an unstarted
